The fragment base class reads the selected paper id from the ENG_INFO preferences once, in onCreate, and never looks again. When the user picks another paper somewhere else in the app, fragments that already exist keep using the old id until they are created again. Because the root view is cached and reused, this can last for a long time. Fragments should follow the stored paper id while they live and be told when it changes, so they can reload their content. Subclasses should also have one shared way to store a new selection.

Right now onCreate calls getSharedPreferences(ENG_INFO, MODE_PRIVATE) and reads the "paperId" entry into mPaperId. The comment there says it plainly: the value is read once per onCreate, and later changes to the preferences are not seen until the fragment is created again. getPaperId simply returns that field. The class also caches mRootView and hands the same view back on later onCreateView calls. So a fragment instance, with its inflated view and its cached paper id, can outlive many changes to the selected paper.

That is the cause of the problem. The paper id decides what a subclass such as a comment list loads in initData. A fragment that keeps a stale id shows data for a paper the user has already left. Nothing tells the subclass that it should reload. Even a subclass that wanted to react would have to repeat the preference lookup and the key itself.

I want the base class to own this. It keeps the SharedPreferences instance it already opens and registers an OnSharedPreferenceChangeListener. It keeps mPaperId up to date and calls an overridable hook whenever the value really changes. The hook has an empty default body, so existing subclasses such as UserCommentFragment still compile unchanged, and any subclass that cares can override it.

One alternative the code suggests is to read the preferences again inside getPaperId on every call. That would fix staleness for callers that ask, but nothing would prompt a fragment to ask. A screen that has already loaded its list would still show the old paper. Another option is to read the value again in onCreateView on the reload branch. That only helps when the view is reattached, not while it is on screen. A listener covers both cases and also gives a clear point at which the data should be reloaded.

One platform detail shapes the code. SharedPreferences holds its listeners weakly. An anonymous listener passed straight to registerOnSharedPreferenceChangeListener could be garbage collected and would then stop firing without any sign. So the listener goes into a field, mPaperIdListener, next to a new mPreferences field. I add a comment there so nobody later inlines it "for simplicity". The listener is unregistered in onDestroy, which mirrors the registration in onCreate. A destroyed fragment then no longer receives callbacks.

Inside the callback, keys other than "paperId" are ignored. Newer platform versions report a clear() of the whole file with a null key, so a null key is treated as possibly touching the paper id. In both cases the code reads the value again rather than trusting the key. A private helper then compares the old and new values with a null-safe equality check. Writing the same id again is therefore not reported as a change. When the id differs, the helper updates mPaperId first. It calls onPaperIdChanged(old, new) only once mRootView exists. Before the first onCreateView there is no view and no data to reload. Updating the field is enough then, because initData runs later and reads getPaperId. After onDestroyView on a retained instance, mRootView is still the cached view. The hook then updates that cached view, and it shows current content when it is handed back on the reload branch.

For writing, I add a protected savePaperId(String). It puts the value under the same "paperId" key in the same ENG_INFO file, or removes the entry when given null, and commits with apply(). The stored format stays exactly as it is, so any existing code that writes or reads this preference keeps working. When apply() is called on the main thread, the platform notifies listeners right away. The saving fragment's own hook therefore fires too, and so does the hook of every other live fragment. To avoid spelling the key twice, I introduce a private PAPER_ID_KEY constant holding "paperId". The initial read uses it as well.

Here are two concrete cases. Suppose the preferences hold paperId "12" and a second fragment later stores "15". Under the present lines, the first fragment's getPaperId keeps returning "12" for as long as that instance lives, and nothing else happens. Under the new lines, the listener fires with key "paperId" and reads "15". The helper sees "12" and "15" differ, sets mPaperId to "15", and, if the view has been built, calls onPaperIdChanged("12", "15"). If "15" is then saved a second time, the callback reads "15" again and does nothing. If the file is cleared, the key is null, the read yields null, and the hook gets ("15", null). That null is the same value a brand-new fragment would see today when nothing is stored.

The comment in onCreate becomes false as written, so I rewrite it. It still says the value is null when nothing is stored, but now points to the live tracking instead of claiming changes go unseen. The file-level summary speaks only of reading a saved paper id at creation. That stays true: the read still happens at creation, and it is extended rather than contradicted.

Callers keep everything they rely on. getPaperId keeps its signature and still returns null when nothing is stored. The four init hooks run in the same order with the same setup before them. getView and isLoaded are untouched. The only difference a caller notices is intended: getPaperId can now return a newer value later in the fragment's life, and the new hook may be called.

Some edge cases remain. The listener is registered in onCreate, after mActivity is set, so mPreferences is never null while the listener is active. onDestroy still guards against null so it stays safe if onCreate failed partway. Callbacks arrive on the main thread, so touching views in the hook is safe. mPaperId is only written from the main thread as well. Subclasses that override onDestroy already have to call super, which matches normal fragment rules.

A test should pin down several points. The initial value matches the stored one, or null when the key is missing. A change to "paperId" updates getPaperId and fires the hook exactly once with the old and new values. Writing the same value or a different key fires nothing. Before onCreateView, the field updates without the hook. After onDestroy, further writes no longer reach the fragment. savePaperId(null) removes the key and reports a change to null.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.DisplayMetrics;
@@ -25,10 +26,15 @@
 
     public static final String ENG_INFO = "ENG-INFO";
 
+    private static final String PAPER_ID_KEY = "paperId";
+
     protected Activity mActivity;
     protected View mRootView;
 
     private String mPaperId;
+    private SharedPreferences mPreferences;
+    // SharedPreferences keeps its listeners only weakly, so the fragment holds the strong reference.
+    private SharedPreferences.OnSharedPreferenceChangeListener mPaperIdListener;
     protected int screenWidth;
     protected int screenHeigh;
 
@@ -38,13 +44,50 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mActivity = getActivity();
-        // This is null when no paperId is stored under ENG_INFO. It is read once per onCreate, so
-        // later changes to the preferences are not seen until the fragment is created again.
-        mPaperId = mActivity.getSharedPreferences(ENG_INFO, Context.MODE_PRIVATE).getString("paperId", null);
+        mPreferences = mActivity.getSharedPreferences(ENG_INFO, Context.MODE_PRIVATE);
+        // This is null when no paperId is stored under ENG_INFO. Later changes to the preferences
+        // are tracked until onDestroy and reported through onPaperIdChanged.
+        mPaperId = mPreferences.getString(PAPER_ID_KEY, null);
+        mPaperIdListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                // key is null when the whole file is cleared on newer platform versions.
+                if (key != null && !PAPER_ID_KEY.equals(key)) {
+                    return;
+                }
+                refreshPaperId(sharedPreferences.getString(PAPER_ID_KEY, null));
+            }
+        };
+        mPreferences.registerOnSharedPreferenceChangeListener(mPaperIdListener);
     }
 
     public String getPaperId() {
         return mPaperId;
+    }
+
+    /**
+     * Stores paperId under ENG_INFO so that every live fragment picks it up; null removes it.
+     */
+    protected void savePaperId(String paperId) {
+        SharedPreferences.Editor editor = mPreferences.edit();
+        if (paperId == null) {
+            editor.remove(PAPER_ID_KEY);
+        } else {
+            editor.putString(PAPER_ID_KEY, paperId);
+        }
+        editor.apply();
+    }
+
+    private void refreshPaperId(String newPaperId) {
+        String oldPaperId = mPaperId;
+        if (oldPaperId == null ? newPaperId == null : oldPaperId.equals(newPaperId)) {
+            return;
+        }
+        mPaperId = newPaperId;
+        // Before the first onCreateView there is nothing to reload; initData reads the new value.
+        if (mRootView != null) {
+            onPaperIdChanged(oldPaperId, newPaperId);
+        }
     }
 
     @Override
@@ -80,6 +123,14 @@
         return isReload;
     }
 
+    @Override
+    public void onDestroy() {
+        if (mPreferences != null && mPaperIdListener != null) {
+            mPreferences.unregisterOnSharedPreferenceChangeListener(mPaperIdListener);
+        }
+        super.onDestroy();
+    }
+
     /**
      * The cast is unchecked, so a wrong T fails with ClassCastException where the caller assigns
      * the result.
@@ -98,6 +149,13 @@
 
     protected abstract void initListener();
 
+    /**
+     * Called on the main thread when the stored paperId changes after the root view was created.
+     * Either value may be null. The default does nothing.
+     */
+    protected void onPaperIdChanged(String oldPaperId, String newPaperId) {
+    }
+
     /************************ imgloader **********************************/
     protected ImageLoader mImageLoader;
 
